The media entry model tells images, videos and "more" tiles apart with the bare numbers 0, 1 and 2. Those numbers are repeated across every mark and is method, the class comment and the field docs. Callers elsewhere also write setType(0), setType(1) and getType() == 0 by hand. Nothing names what each number means, so a typo or a reordering would go unnoticed. I want the three codes defined once in the model, under names callers can use, and the model's own logic and docs written in terms of them. Values, ordering and the parcel format must stay exactly as they are.

The model keeps its kind in a single private int named type. Three mark methods write 0, 1 or 2 into it. Three is methods compare it against the same literals. getOrder hands the value back as the ordering key, so images rank before videos and videos before more tiles. The meaning of each number lives in two places: the literal in each method body, and the prose of the class comment and the field comments. Each of the six methods repeats its literal, and nothing ties markVideo's 1 to isVideo's 1 except that someone typed them consistently.

Other code in the program depends on the same numbers without any shared definition. One view model calls setType(0) when it builds an image entry. A preview activity calls setType(1) for a video. A downloader picks its error message with getType() == 0. Each of these is another hand-copied literal. If the model ever had to explain its codes, a reader would have to find the mark methods to learn that 1 means video.

The fix I want is plain. I will declare public static final int constants on the class for the image, video and more codes, with values 0, 1 and 2. The mark and is methods will use those names instead of literals. These are compile-time constants with the same values, so the bytecode comparisons are identical. Every caller that passes or compares raw numbers today keeps compiling and keeps getting the same answers. Callers can move to the names over time, but none has to.

I considered an enum for the type. That would be the stronger modelling choice, but it would break the public getType and setType signatures, which callers use with plain ints. It would also force a change to how type goes through the Parcel, and saved or in-flight parcels depend on that layout. Because of those limits, int constants are the right size of change.

I also considered a private helper that both the mark and is methods route through, such as a method comparing type against a code. With named constants the bodies are already one short line each. A helper would add indirection without removing anything meaningful, so I am leaving the six methods as direct reads and writes of the constants. While I am in that block I will put the missing blank line between markVideo and markImage, so the methods are laid out like their neighbours.

The parcel constructor and writeToParcel stay untouched. They move type as a raw int with readInt and writeInt, in the same position among the seven fields. The constants have the same values the literals had, so a parcel written before this change reads back identically after it, and the reverse holds too. That matters because parcels can cross process boundaries and the saved-state mechanism.

The ordering contract also stays put. getOrder still returns type, and TYPE_IMAGE < TYPE_VIDEO < TYPE_MORE holds with values 0, 1 and 2. The ranking of images before videos before more tiles is therefore unchanged. I will rewrite the getOrder comment to speak in the constant names instead of bare digits, so the comment and the constants cannot drift apart silently.

Several comments state the numeric mapping in prose, and each one needs updating so it points at the constants. The class header currently says "0 image, 1 video, 2 more". It will name the three constants with their values and say that the mark and is methods go through them. The field comment on type says it "Holds 0, 1 or 2 when set through the mark methods". It will say it holds one of the three named codes, while keeping the warning that setType accepts any int. The mark-method comment about an entry being exactly one kind at a time is still true and can stay as it is.

I will add a short comment on setType. It should say that the value is stored as given, that callers passing 0 or 1 keep working, and that the constants name those same values. This records the compatibility promise where the raw-int entry point is. It also reminds future maintainers that setType does not validate, which is deliberate: some code in the program probably uses codes outside the three named ones. An activity that walks these models already branches on getType() == 3. Adding validation here would change behaviour for it, and that is outside this refactor.

Two examples show nothing moves. A model built with the default constructor and then markVideo() has type 1 today. isVideo() returns true, isImage() and isMore() return false, and getOrder() returns 1. After the change, markVideo() stores TYPE_VIDEO, which is 1, so the same three booleans come back and getOrder() still returns 1. A model given setType(3) today answers false to all three is methods and returns 3 from getOrder(). After the change, 3 still matches none of TYPE_IMAGE, TYPE_VIDEO or TYPE_MORE, so all three is methods return false and getOrder() still returns 3.

The default state is another edge case. A freshly constructed model has type 0 because Java zero-initialises ints, so it already counts as an image. Since TYPE_IMAGE is 0, that stays true, and the header comment does not need to say otherwise. If anyone ever changed TYPE_IMAGE away from 0, that default would change silently. That is one more reason the constant's doc comment should state plainly that image is the lowest order value.

A test should pin the constant values to 0, 1 and 2 and check that each mark method makes exactly one matching is method true. It should also check that getOrder returns the constant for each kind and that a parcel round trip keeps type intact for all three codes. An out-of-range value such as 3 should survive the round trip too, so the test catches any future attempt to narrow setType or the parcel read without an explicit decision.

@@ -1,9 +1,9 @@
 /*
  * Parcelable media entry that holds an image, a video or a more tile, told apart by an int type
- * code (0 image, 1 video, 2 more). The mark and is methods set and test that code, and getOrder
- * returns it, so the code doubles as the ordering key. Parcel support writes and reads seven
- * fields in one fixed order, and CREATOR rebuilds instances through the protected Parcel
- * constructor.
+ * code named by TYPE_IMAGE (0), TYPE_VIDEO (1) and TYPE_MORE (2). The mark and is methods set and
+ * test that code through those constants, and getOrder returns it, so the code doubles as the
+ * ordering key. Parcel support writes and reads seven fields in one fixed order, and CREATOR
+ * rebuilds instances through the protected Parcel constructor.
  */
 package com.quarinex.kwmodelvideoandimage.model;
 
@@ -15,30 +15,47 @@
 public class ProductImageOrVideoModel implements Parcelable, Ordered ,media.MediaItem {
 
     /**
+     * Type code of an image entry. It is also the lowest order value, so images rank first, and
+     * it is the code a freshly constructed entry starts with.
+     */
+    public static final int TYPE_IMAGE = 0;
+
+    /**
+     * Type code of a video entry; ranks after images.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Type code of a more tile; ranks after videos.
+     */
+    public static final int TYPE_MORE = 2;
+
+    /**
      * Each mark method overwrites type, so an entry is exactly one of image, video or more at a
      * time.
      */
     public void markVideo() {
-        type = 1;
-    }
+        type = TYPE_VIDEO;
+    }
+
     public void markImage() {
-        type = 0;
+        type = TYPE_IMAGE;
     }
 
     public void markMore() {
-        type = 2;
+        type = TYPE_MORE;
     }
 
     public boolean isVideo() {
-        return type == 1;
+        return type == TYPE_VIDEO;
     }
 
     public boolean isImage() {
-        return type == 0;
+        return type == TYPE_IMAGE;
     }
 
     public boolean isMore() {
-        return type == 2;
+        return type == TYPE_MORE;
     }
 
     /**
@@ -113,8 +130,8 @@
     private String url;
 
     /**
-     * Holds 0, 1 or 2 when set through the mark methods, but setType accepts any int, which then
-     * matches none of isImage, isVideo or isMore.
+     * Holds one of TYPE_IMAGE, TYPE_VIDEO or TYPE_MORE when set through the mark methods, but
+     * setType accepts any int, which then matches none of isImage, isVideo or isMore.
      */
     private int type;
 
@@ -145,6 +162,10 @@
         return type;
     }
 
+    /**
+     * Stores the code as given. Callers that already pass 0 or 1 keep working; the TYPE_
+     * constants name the same values.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -166,8 +187,8 @@
     }
 
     /**
-     * Returns the type code, so images (0) come before videos (1) and videos before more entries
-     * (2) wherever Ordered values are ranked.
+     * Returns the type code, so images (TYPE_IMAGE) come before videos (TYPE_VIDEO) and videos
+     * before more entries (TYPE_MORE) wherever Ordered values are ranked.
      */
     @Override
     public int getOrder() {
